Every toast posted through this helper's normal entry points appears for the short duration only. A message the user needs time to read, such as a longer error or hint, can only be kept up through the custom-time helper. That helper needs a millisecond count, starts two timers, always drops the icon and shifts the toast down. Callers need a plain way to show the same centered toast, with or without an icon, for the platform's long duration. Everything the existing entry points show today must keep its current short duration.

Right now the duration is fixed in one spot. The private showToast builds the Toast by calling getToast with Toast.LENGTH_SHORT, and every public show variant and showNormal reaches showToast through the private show(position, offset). However a caller enters, the result is a short toast. The only other route is showToastCusTime, which calls getToast itself with Toast.LENGTH_LONG, Gravity.CENTER and an offset of 100.

That route is a poor fit for "just show it a bit longer". It needs an explicit millisecond value and creates two Timer objects. It calls sToast.show() every 1000 ms from a timer thread and cancels everything from another one. It never sets mIconRes, so the icon is always hidden. Its offset of 100 also places it differently from the centered, zero-offset toasts the show variants produce. Someone who wants the ordinary centered toast with the platform's long duration has nothing to call.

The duration should be a property of the WinToast instance, just as mIconRes and mMsg are. Every show variant already creates a fresh WinToast and fills those two fields before calling show(Gravity.CENTER, 0). A third field, mDuration, fits that pattern. It is initialised to Toast.LENGTH_SHORT, and showToast passes it to getToast in place of the hard-coded constant. The existing entry points never touch the field, so they keep the short duration without any change to their bodies.

Another option would be to add a duration parameter to the private show(position, offset) and to showToast. That would mean changing every internal call site only to pass LENGTH_SHORT again, and the parameter would then travel through two posts to the main thread. Setting a field before show is called matches how the rest of the state already moves into showToast, and it keeps the private signatures as they are. I also rule out building the long variant on top of showToastCusTime, because a single show with LENGTH_LONG needs no timers and no off-main-thread calls.

On the public side I add three static showLong methods that mirror the most common show shapes. The first takes a context, an icon resource and a CharSequence, like the icon variant with the centered-toast comment. The second takes a context and a CharSequence, and the third takes a context and a string resource id. Each posts to the main thread through UtilsThread.runOnMainThread, creates a WinToast and sets mIconRes, or -1 when there is no icon, plus mMsg. It then sets mDuration to Toast.LENGTH_LONG and calls show(Gravity.CENTER, 0). The resource-id variant resolves the string through WinBase.getApplication().getString, as show(Context, int) already does, so the two behave alike for the same id. The three signatures differ in arity or parameter types, so they do not clash with each other. Existing calls that pass a context with an int or a CharSequence still resolve to the show methods they resolve to today.

Take show(ctx, "abc") as an example. Under the present lines, showToast calls getToast(Toast.LENGTH_SHORT, Gravity.CENTER, 0). Under the new lines, mDuration is still Toast.LENGTH_SHORT, so the call is identical. For showLong(ctx, "abc") the same path runs with mDuration set to Toast.LENGTH_LONG, so getToast receives Toast.LENGTH_LONG, Gravity.CENTER and 0. mIconRes is -1, so the icon is hidden exactly as in the non-icon show variants. With showLong(ctx, iconRes, "abc") and iconRes greater than zero, getToast makes the icon visible and sets its image, as the existing icon variant does.

The edge cases carry over unchanged, because the new methods go through the same showToast. A null or empty message still builds the Toast but never shows it, whatever the duration. An icon id of zero or less still hides the icon. Passing a string resource that resolves to an empty string leads to no toast, through the same empty-message check. The difference from show(int resId) is that a WinToast is still created first, which matches what show(Context, int) does today.

Apart from the new methods, a few smaller changes are needed. The new field gets a short comment stating that only the showLong entry points change it. The header comment says showToast builds the Toast through getToast without mentioning duration, so I update it to say that the duration is short unless a showLong entry point asked for long. showToastCusTime stays as it is, because it calls getToast with its own duration and never goes through showToast.

A test should pin down three things. Every existing show variant and showNormal must still produce a Toast whose duration is Toast.LENGTH_SHORT. Each showLong variant must produce a Toast with Toast.LENGTH_LONG, centered with a vertical offset of 0. The icon visibility and the empty-message suppression must behave the same for showLong as for the matching show variant. Because everything is posted to the main thread, such a test probably needs a looper-driven environment to flush both posts before it checks the Toast.

@@ -2,7 +2,9 @@
  * Shows toasts with a custom layout holding an optional icon and a message. Every public entry
  * point posts to the main thread, creates a fresh WinToast and sets mIconRes and mMsg. It then
  * calls the private show(position, offset), which posts again to showToast. showToast builds the
- * Toast through getToast and shows it only when the message is non-empty. showToastCusTime instead
+ * Toast through getToast with the instance's duration, which is short unless one of the showLong
+ * entry points asked for a long one, and shows it only when the message is non-empty.
+ * showToastCusTime instead
  * re-shows a long toast every second until a second timer cancels it after the given number of
  * milliseconds.
  */
@@ -38,6 +40,12 @@
     private int mIconRes;
     private CharSequence mMsg;
 
+    /**
+     * Duration handed to getToast by showToast. It stays Toast.LENGTH_SHORT for every show and
+     * showNormal entry point; only the showLong entry points switch it to Toast.LENGTH_LONG.
+     */
+    private int mDuration = Toast.LENGTH_SHORT;
+
     private WinToast(Context context) {
         // The view is inflated with no parent because it is handed to Toast.setView as a
         // standalone view.
@@ -56,6 +64,23 @@
                 WinToast toast = new WinToast(context);
                 toast.mIconRes = iconRes;
                 toast.mMsg = message;
+                toast.show(Gravity.CENTER, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows a centered toast with an icon, like the icon variant of show, but for
+     * Toast.LENGTH_LONG.
+     */
+    public static void showLong(final Context context, final int iconRes, final CharSequence message) {
+        UtilsThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WinToast toast = new WinToast(context);
+                toast.mIconRes = iconRes;
+                toast.mMsg = message;
+                toast.mDuration = Toast.LENGTH_LONG;
                 toast.show(Gravity.CENTER, 0);
             }
         });
@@ -159,12 +184,44 @@
         });
     }
 
+    /**
+     * Shows a centered toast without an icon for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final Context context, final CharSequence message) {
+        UtilsThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WinToast toast = new WinToast(context);
+                toast.mIconRes = -1;
+                toast.mMsg = message;
+                toast.mDuration = Toast.LENGTH_LONG;
+                toast.show(Gravity.CENTER, 0);
+            }
+        });
+    }
+
+    public static void showLong(final Context context, final int message) {
+        UtilsThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WinToast toast = new WinToast(context);
+                toast.mIconRes = -1;
+                // Resolved through the application, the same way show(Context, int) does.
+                toast.mMsg = WinBase.getApplication().getString(message);
+                toast.mDuration = Toast.LENGTH_LONG;
+                toast.show(Gravity.CENTER, 0);
+            }
+        });
+    }
+
     private void setMsgTextGravity(int gravity) {
         mMsgView.setGravity(gravity);
     }
 
     private void showToast(int position, int offset) {
-        Toast toast = getToast(Toast.LENGTH_SHORT, position, offset);
+        // mDuration is Toast.LENGTH_SHORT unless a showLong entry point set it to
+        // Toast.LENGTH_LONG.
+        Toast toast = getToast(mDuration, position, offset);
         // A null or empty message shows nothing, although the Toast object has already been built.
         if (!TextUtils.isEmpty(mMsg)) {
             toast.show();
